The clock checks in this class can print a verdict that matches none of the readings they actually took. Each check records a start time and then calls the clock again separately for the "earlier" test and for the "equal" test. So the outcome can mix two different later readings, for example reporting forward movement when the reading it last saw was equal to or behind the start. The chosen message should always come from one start reading compared with one later reading. All four copies of the check should behave the same way, and the messages themselves should stay unchanged.

Today each of checkClockMovement, checkClockMovement2, checkClockMovement3 and checkClockMovement4 stores System.currentTimeMillis() in beginningTimeMillis. It then evaluates an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether that value is less than the start. When it is not, the else-if condition calls System.currentTimeMillis() a second time and tests that new value for equality with the start. Only when both tests fail does the else branch print "Ok, time still moving forward".

The cause of the trouble is that the "later" side of the comparison is not one value. Each condition reads the clock again, so the chain never compares the start with one later reading. The first test looks at one instant and the second test looks at another. The branch that runs therefore depends on two independent readings, and the printed message can describe neither of them.

Two concrete cases show it. Say the start reads 1000, the first later reading is 1000, and the second later reading is 1001 because a millisecond boundary passes between the two calls. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the only reading compared for "less than" showed the clock standing still. Now say the start is 1000, the first later reading is 1000, and the system clock is stepped backwards before the second reading, which returns 990. The first test fails and the equality test fails, so the method again prints "Ok, time still moving forward". Yet one of its readings lies behind the start, the exact situation the "Time travelling" branch exists for. The comment in the first method says as much: a smaller later reading can occur only if system time is adjusted backwards. The chain does not reliably report that case when it happens between the two conditions.

The wanted behaviour is simple. Take the start reading, take exactly one later reading, and let all three branches judge that same pair. For the first example the later reading is 1000, so the result becomes "Time stood still!". For the second example the later reading is also 1000, so the result is again "Time stood still!". The verdict now always agrees with the one value that was compared, and no clock movement between conditions can change the branch that runs.

The bug appears four times, because the four methods are textual copies. The least invasive fix would introduce a local for the later reading in each method and substitute it into both conditions, leaving four seven-line chains. That works, but it keeps four copies of the same decision logic in one class, and those copies are how the bug spread in the first place. A later fix to one copy could again miss the others. I prefer to move the three-way decision into one private static helper, describeClockMovement. It takes the start and the later reading as longs and returns the message string. Each check method then reads the clock twice in order, start first and later second, and prints what the helper returns.

I make the helper private so the class gains no new callable surface. I make it static because it depends only on its two arguments, and the class already mixes static and instance methods. The instance methods checkClockMovement through checkClockMovement4 keep their names, their package-private visibility and their void return type. Nothing that calls them today has to change. No other file appears to refer to them.

Returning the string rather than printing inside the helper keeps the decision pure, so it can be tested with fixed numbers instead of the real clock. The check methods still do the printing with System.out.println, exactly as before. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, so anything matching on console output sees the same messages.

The ordering of readings matters. The start must be read before the later value, otherwise the comparison is meaningless. In each rewritten method the two locals are assigned in sequence on consecutive lines, beginningTimeMillis and then laterTimeMillis, so the order is fixed. The helper compares with strict less-than, then equality, then falls through to the forward case. That mirrors the old chain's conditions exactly, only applied to one value.

One observable difference follows, and callers should know about it. "Time stood still!" used to print only when the first later reading was not behind the start and the second later reading equalled it. Now it prints whenever the single later reading equals the start. Since two back-to-back calls usually land in the same millisecond, that message will probably be the most common outcome from now on, where the old code could drift into the forward message more often. This is the intended correction, not a side effect to avoid. The old frequency was an artefact of the extra clock call.

The method also makes fewer calls to the clock. The old chain made two later calls whenever the first later reading was not behind the start, and one otherwise. The new version always makes exactly one later call. That matters only in that the result no longer depends on how long the first comparison took.

Two comments become stale and have to be mended. The header comment at the top of the class says the clock checks choose a message "by comparing fresh time readings with a starting one". The plural is the very behaviour being removed, so it should speak of one fresh reading. The comment inside checkClockMovement says the start time is captured before any comparison. That stays true, but I extend it to say that the later value is read once so that every comparison judges the same reading, and I keep its remark about backward adjustment. The helper gets a short comment explaining that both arguments are single readings taken by the caller.

I place the helper just before spinEmptyLoop, after the last printHello variant. That keeps it apart from the check methods that use it without needing a specific position. The placement affects only readability.

A test should pin down the helper with fixed pairs. With beginningTimeMillis 1000 and a later reading of 999 it must return "Time travelling, woo hoo!". With 1000 and 1000 it must return "Time stood still!". With 1000 and 1001 it must return "Ok, time still moving forward". Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE on either side are worth including, since the comparisons are plain long comparisons with no arithmetic and cannot overflow. The check methods themselves can be tested by capturing System.out and asserting that exactly one of the three messages is printed per call. Their exact choice depends on the real clock, so a test should not assert which message appears.

Nothing else in the class is touched. The printHello variants, the exception-wrapping methods, getCurrentDate and the empty loops are unrelated to the clock comparison. No new import is needed, because the helper uses only primitives and String.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields or shared state. They comprise static methods that print
  * "Hello" whatever arguments they get and clock checks that print a message chosen by comparing
- * fresh time readings with a starting one. The rest are methods that throw an unchecked exception
+ * one fresh time reading with a starting one. The rest are methods that throw an unchecked exception
  * wrapping a checked one, a current-Date factory, and nine empty ten-step loops.
  */
 package com.minerex.messy.items.game.clock;
@@ -16,16 +16,12 @@
 	}
 
 	void checkClockMovement() {
-		// The start time is captured before any comparison. A smaller later reading can occur only
+		// The start time is captured before any comparison, and the later time is read once so
+		// that every comparison judges the same reading. A smaller later reading can occur only
 		// if system time is adjusted backwards.
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMovement(beginningTimeMillis, laterTimeMillis));
 	}
 
 	public static void printHello2(String[] args) {
@@ -64,13 +60,8 @@
 	
 	void checkClockMovement2() {
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMovement(beginningTimeMillis, laterTimeMillis));
 	}
 
 	void throwWrappedException4() {
@@ -93,13 +84,8 @@
 
 	void checkClockMovement3() {
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMovement(beginningTimeMillis, laterTimeMillis));
 	}
 	
 	void throwWrappedException5() {
@@ -112,13 +98,8 @@
 
 	void checkClockMovement4() {
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMovement(beginningTimeMillis, laterTimeMillis));
 	}
 
 	public static void printHello5(String[] args) {
@@ -127,6 +108,18 @@
 	
 	public static void printHello6(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	private static String describeClockMovement(long beginningTimeMillis, long laterTimeMillis) {
+		// Both arguments are single readings taken by the caller, so every branch below judges the
+		// same pair of values and the chosen message always matches them.
+		if (laterTimeMillis < beginningTimeMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTimeMillis == beginningTimeMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	void spinEmptyLoop() {
